The date helper for grower forms reads whatever dialog was opened last. If a date button ever stops opening a dialog, the helper answers an earlier dialog that was already closed, and the date tests could still pass. The helper should fail when no open date dialog appears.

pickDate clicks the form's eDate button and idles the main looper. It then casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates it and clicks its positive button. getLatestDialog only returns the most recent dialog Robolectric has seen. It does not say whether that dialog came from this click. Within one test the treatment due-date case calls pickDate three times, so the second and third calls always have an older dialog to fall back on. That older dialog has already been answered and dismissed. If the click opened nothing, updateDate and the positive click would go to that stale dialog. Its listener would probably still run and set the form's date, so the test would not notice that the button no longer opens a picker. The same helper is used by the sow event tests, with two calls for 13 and 14 June 2025, so the gap reaches there too.

Robolectric could be asked to forget its latest dialog before the click, but that leans on shadow reset details. Comparing dialog identity would break if the form reuses one DatePickerDialog instance. Dialog.isShowing() is plain platform API and separates the two cases. A dialog the click has just shown is showing. An earlier dialog, closed by its positive button, is not. So the helper first requires a non-null dialog that is showing. After the positive click and idle, it also requires that the dialog is no longer showing. That second check keeps the first check meaningful on the next call.

Take the third call in the treatment test. Today, if the eDate click opened nothing, the 2 March dialog would be updated to 5 March and clicked again, and the test would still reach its due-date check. With the change, that call fails with a message saying the button opened no open date dialog. When a fresh picker does appear, nothing changes: the callback runs as before, and a refused future date still shows its crouton.

The last part of that test only checks the due date, 19 March. I also pin the event date itself to Wed, 05/03/2025 after the drug is picked. That way it is clear the third date took and that picking the drug leaves it alone. Callers in the sow tests notice only the new failure when no open dialog appears or the dialog stays open.

@@ -434,6 +434,8 @@
 		pick(form, 11, 0);
 		// 5 March plus entry 0's fourteen days gives 19 March.
 		assertEquals("Wed, 19/03/2025", text(form, R.id.eDate1));
+		// The event date itself keeps the day chosen, whichever drug is picked after it.
+		assertEquals("Wed, 05/03/2025", text(form, R.id.eDate));
 	}
 
 	/** Sets the form's event date through its date button's dialog. */
@@ -446,9 +448,14 @@
 		// the positive click runs the date callback.
 		ShadowLooper.idleMainLooper();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// An earlier call's dialog is already dismissed, so only a dialog this click opened is
+		// showing; answering a stale one would set a date the button never asked for.
+		assertTrue("the date button opened no date dialog", dialog != null && dialog.isShowing());
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The positive button closes the dialog, which keeps the check above meaningful next time.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
